A single location request accepts whatever fix comes back, however coarse it is. A caller that needs a reasonably precise position gets a fix with a radius of hundreds of metres reported as a success, and the same goes for the last-known location fallback. Nothing in the input data lets the caller say how precise a fix must be.

Callers should be able to pass an optional maximum accuracy radius in metres. A fix reporting a larger radius should be handled like a missing fix. When the option is left out, behaviour should stay exactly as it is today.

Today `handleLocation` emits any non-null fix from `getCurrentLocation` straight away. It only falls back to `getLastLocation` when the location is null. The `OnSuccessListener` inside `fallbackToLastLocation` checks only age. It compares `System.currentTimeMillis() - location.getTime()` with `fallbackMaxAgeMs` and emits the fix if that age is not greater. Accuracy is never checked on either path. So with `PRIORITY_HIGH_ACCURACY` requested, a fix that reports `getAccuracy()` of 1500 m is still posted as a `SingleLocationResult` and the work succeeds. The caller has to inspect the location to discover it is useless. `CurrentLocationRequest` itself has no accuracy cap, so this has to be enforced in the job.

I want a new input key, `maxAccuracyMeters`, read as a float. Its semantics should mirror `fallbackMaxAgeMs`: a value of zero or less turns the check off. The default is `0f`, so every existing caller is unaffected. That includes the enqueue calls that pass only a duration, a max update age or a fallback age, or pass null. Data lookups with `getFloat` return the default when the key is absent, so those paths read 0 and skip the check entirely.

The check applies to both places where a fix could be emitted. On the current-location path, a too-coarse fix is treated exactly like a null fix and goes through `fallbackToLastLocation`. That gives the last-known location a chance to be better. On the last-location path, a too-coarse fix is replaced by null, just like a stale one. The work still completes with `Result.success()`, because `emitResult` reports success even for a null location. The stale branch already behaves that way, and I don't want to invent a new failure mode.

I considered validating the key with `Preconditions.checkArgument`, as `requestLocation` does for `maxUpdateAgeMs` and `durationMs`. But a "zero or less disables" rule reads more naturally for an optional filter, and it matches how the fallback age is treated. Rejecting negative values would throw `IllegalArgumentException` before any request is made, which seems harsh for an opt-in filter.

The check belongs in a single helper, `isAccurateEnough(source, location, input)`, called from both listeners. It reads the threshold from the `Data` that is already passed down to `handleLocation` and to `fallbackToLastLocation`. That way I don't have to change the signatures of those public final methods or thread another parameter through `requestLocation` and the failure paths. The helper also logs the rejection with a source label, in the same style as the stale message, so the log shows which step refused the fix.

A fix without accuracy needs a decision. When `hasAccuracy()` is false, `getAccuracy()` returns 0, which would pass the comparison anyway. I make this explicit and accept such fixes, since they cannot be judged. I document that in the helper's comment. Rejecting them would turn some perfectly good platform fixes into nulls for no visible reason.

Some edge cases follow from the design. If the caller asks for `GRANULARITY_COARSE` together with a small threshold, coarse fixes will usually be rejected and the job will mostly end with the fallback or null. That is the caller's choice, but it is worth noting in the key's documentation. The key must be stored as a float. A value put with `putInt` or `putDouble` reads back as the default, so the check stays off. The comparison is strict (`accuracy > maxAccuracyMeters`), so a fix exactly at the limit is accepted, consistent with the age check using `>`. The `SecurityException` path in `requestLocation` goes through `fallbackToLastLocation`, so it is covered as well.

For example, take `maxAccuracyMeters` = 50 and a current fix with accuracy 120. Today that fix is emitted. With the new lines it logs "getCurrentLocation too coarse (accuracy=120.0m > 50.0m)" and falls back. Suppose the last-known location is 10 s old with accuracy 30. Its age of about 10000 ms is within the default 60000 ms and 30 ≤ 50, so it is emitted. If instead its accuracy is 200, it is logged as too coarse and null is emitted. Without the key, the same 120 m fix is emitted exactly as now.

Several comments need to follow the change. The file header explains the fallback rules and should mention the new rejection. The class Javadoc lists the input keys and gets an entry for the new one. The new constants go beside the existing `KEY_*` and `DEFAULT_*` fields.

Tests should pin down a few things. The default path emits a coarse fix unchanged. A current fix above the threshold falls back and emits the fresh, precise last location. A last location above the threshold yields a null location with a successful result. A fix exactly at the threshold is accepted. A zero or negative threshold disables the check. The emitted `SingleLocationResult.input` should still carry the `maxAccuracyMeters` value alongside the action.

@@ -3,7 +3,9 @@
  * completer is stored before requestLocation builds a CurrentLocationRequest from the input Data.
  * A non-null fix is emitted directly. A null fix, a failed task or a SecurityException falls back
  * to getLastLocation, which is accepted only if no older than fallbackMaxAgeMs; otherwise a null
- * location is emitted. Each emit posts a SingleLocationResult and completes the work with success,
+ * location is emitted. When maxAccuracyMeters is positive, a fix reporting a larger accuracy radius
+ * is treated like a missing one: a current fix falls back to getLastLocation and a last-known fix
+ * is replaced by null. Each emit posts a SingleLocationResult and completes the work with success,
  * while onStopped cancels the request and completes it with failure. The completed flag lets only
  * the first of these set the result.
  */
@@ -58,6 +60,8 @@
  * - durationMs: long, max duration for location request (default 30000)
  * - priority: int, location priority (default 100)
  * - granularity: int, location granularity (default 2)
+ * - maxAccuracyMeters: float, max accuracy radius in metres a fix may report; 0 or less disables
+ *   the check (default 0). Coarse granularity fixes will usually exceed small values.
  */
 
 public class SingleLocationJob extends ListenableWorker {
@@ -72,6 +76,7 @@
     public static final String KEY_DURATION_MS = "durationMs";
     public static final String KEY_PRIORITY = "priority";
     public static final String KEY_GRANULARITY = "granularity";
+    public static final String KEY_MAX_ACCURACY_METERS = "maxAccuracyMeters";
 
     /**
      * A zero max update age asks getCurrentLocation for a newly computed fix rather than a cached
@@ -82,6 +87,10 @@
     public static final long DEFAULT_DURATION_MS = 30_000L;
     public static final int DEFAULT_PRIORITY = Priority.PRIORITY_HIGH_ACCURACY;
     public static final int DEFAULT_GRANULARITY = Granularity.GRANULARITY_FINE;
+    /**
+     * Zero disables the accuracy check, so fixes are accepted whatever radius they report.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 0f;
 
     /**
      * Guards finish so that the completer is set at most once even when onStopped races a location
@@ -188,11 +197,29 @@
     public final void handleLocation(final int action, final Data input, final FusedLocationProviderClient client, final long fallbackMaxAgeMs, final Location location) {
         // getCurrentLocation can succeed with a null location when no fix arrives within
         // durationMs.
-        if (location != null) {
+        // A fix coarser than maxAccuracyMeters is handled the same way as a missing one.
+        if (location != null && isAccurateEnough("getCurrentLocation", location, input)) {
             emitResult(action, location, input);
         } else {
             fallbackToLastLocation(client, action, fallbackMaxAgeMs, input);
         }
+    }
+
+    /**
+     * Returns false when a positive maxAccuracyMeters is set and the fix reports a larger accuracy
+     * radius. Fixes without an accuracy value are accepted, since they cannot be judged.
+     */
+    public final boolean isAccurateEnough(final String source, final Location location, final Data input) {
+        float maxAccuracyMeters = input.getFloat(KEY_MAX_ACCURACY_METERS, DEFAULT_MAX_ACCURACY_METERS);
+        if (maxAccuracyMeters <= 0f || !location.hasAccuracy()) {
+            return true;
+        }
+        float accuracy = location.getAccuracy();
+        if (accuracy > maxAccuracyMeters) {
+            TSLog.logger.warn(TSLog.warn("SingleLocationJob: " + source + " too coarse (accuracy=" + accuracy + "m > " + maxAccuracyMeters + "m)"));
+            return false;
+        }
+        return true;
     }
 
     public final void onCurrentLocationFailure(final FusedLocationProviderClient client, final int action, final long fallbackMaxAgeMs, final Data input, final Exception e) {
@@ -228,6 +255,10 @@
                     emitResult(action, null, input);
                     return;
                 }
+                if (!isAccurateEnough("getLastLocation", location, input)) {
+                    emitResult(action, null, input);
+                    return;
+                }
                 emitResult(action, location, input);
             };
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
